Fix the search screen losing the user's place when a new state is rendered. Today the result list jumps back to the top on every render, even when the results are the same and only the query or the clear button has changed. Also, when the state carries a query that the field does not yet hold, the cursor ends up before the first character, so further typing goes in front of the query. The list should return to the top only when results are added, removed or reordered, and the cursor should end up behind the query.

render handles three things in turn: the query, the clear button and the result list. The first two go through changesOld, which compares the previously rendered state with the new one for a single property. The result list has no such condition. It is diffed and dispatched on every call, and then searchResultList.scrollToPosition(0) runs whatever the diff found. The comment above that call says so openly: the list returns to the top even when only the query or the clear button's visibility changed.

That unconditional scroll is the cause of the first problem. A render is not a sign that the results are new, only that some part of SearchViewState may be. If the user has scrolled down and a state arrives that differs in isClearVisible alone, the diff is empty and the adapter receives no notifications, yet the list still jumps. RecyclerView.scrollToPosition also stops a scroll in progress, so a fling is cut short by a state that has nothing to do with the list.

The second problem is in the query block. When the field's text differs from state.query, render calls input.setText and does nothing more. On an EditText, setText replaces the whole buffer and leaves the selection at offset 0. The existing guard protects the ordinary typing case, where the field already holds the query. It does not help when the query comes from the state itself, for example when a query is filled in for the user or restored. The cursor then sits in front of the text.

Both problems are the same fault seen in two widgets: render applies a state correctly but discards the user's position while doing so. I therefore treat them together and keep everything else about render as it is, including the order of the steps and the fact that this.state is replaced last.

The scroll cannot simply go away. When items are inserted above the first visible one, LinearLayoutManager keeps the visible item anchored, so a fresh set of better matches could land above the viewport and the user would not see it. A new result set has to bring the list back to the top, as it does now. What is missing is a condition that recognises a new result set.

The obvious condition is to wrap the block in changesOld on SearchViewState::searchResults, or to compare oldList with newList. Both rest on how equality is defined for the results and their items, which I would have to check, and a freshly built but identical list could count as a change. The diff already answers the question with SearchResultsDiffCallback, the same rules that decide what the adapter is told. If the diff reports no insertion, removal or move, the rows on screen are the same rows in the same order, and the position is still meaningful.

DiffResult does not offer a summary of what it contains, but dispatchUpdatesTo accepts any ListUpdateCallback. So I put a small callback, ResultsUpdateCallback, between the diff and the adapter. It forwards each notification to an AdapterListUpdateCallback, which is how the library itself notifies an adapter, and it sets isStructureChanged on insertions, removals and moves. The adapter gets the same notifications as before. One pass over the diff is enough, and the flag is complete by the time dispatchUpdatesTo returns, because the dispatch is synchronous.

An in-place change deliberately leaves the flag alone. If a row keeps its identity and only its contents differ, onChanged is the only notification, and the row the user is looking at is still where it was. Jumping to the top for that would be the same annoyance in a smaller form. Which differences count as contents and which as identity is up to SearchResultsDiffCallback. If it treats a reworded row as a different item, the result is a removal and an insertion, and the list goes to the top as it does today.

Take a list of thirty results scrolled so that position 12 is first, and a new state in which only isClearVisible differs. Under the present lines the diff dispatches nothing, scrollToPosition(0) runs, and the user is back at position 0. Under the new lines the diff again dispatches nothing, isStructureChanged stays false, and position 12 stays first. If the next state puts two new results in front of the thirty, onInserted arrives with position 0 and count 2, the flag becomes true, and the list scrolls to position 0 as it does now.

For the field, suppose it holds "par" and the state carries "park". The guard sees a difference, and setText writes "park" with the selection at 0, so typing "s" gives "spark". With the cursor moved behind the text, the selection is 4 and the same key gives "parks". I read the offset from input.text after setText rather than from state.query, because an input filter or a text watcher may alter what the field ends up holding, and setSelection throws when the offset lies beyond the text. An empty query gives offset 0, which is valid.

I considered keeping the old cursor offset instead of going to the end. If the field holds "par" with the cursor at 3 and the state completes it to "park", the old offset would leave the cursor in the middle of the word. The end is the predictable place for text that the user did not type, and the branch never runs while the field and the state agree, so a user editing in the middle of a query is not disturbed.

The result handling now has its own condition to explain, so it moves into renderResults, which takes the whole state and keeps the existing order: read the old list, compute the diff, replace adapter.items, then dispatch. The first render needs no special case. If adapter.items starts out empty, the first results arrive as an insertion and scroll to the top, and an empty first state causes neither a notification nor a scroll. The header comment should state the new rule, and the comment about running on every render has to go, because it becomes false.

A test should render a long list, scroll down, render a state that differs only in query or isClearVisible, and check that the first visible position is unchanged. Further cases should insert, remove and reorder items and expect position 0, and change one row's contents in place and expect the position to hold. For the field, a test should render a query that differs from the text and check that selectionStart equals the text length, then place the cursor in the middle, render the same query again and check that the cursor does not move.

@@ -2,7 +2,9 @@
  * Binds the search screen, made of an input field, a clear button and a result list, to
  * SearchViewState. The constructor configures the list and its adapter, focuses the input and
  * requests the soft keyboard. render then applies each new state against the previously rendered
- * one, which is stored in state. User actions are exposed through SearchActions built on the same
+ * one, which is stored in state. render keeps the user's place: the result list returns to the top
+ * only when results are added, removed or moved, and a query written into the input leaves the
+ * cursor behind its last character. User actions are exposed through SearchActions built on the same
  * root view, and onAttach runs SearchAttachAction with the view's disposables. hideKeyboard is a
  * static helper that closes the keyboard for a given instance.
  */
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.metro.common.android.addDividers
@@ -93,11 +97,24 @@
       // re-firing text watchers while the user types.
       if (input.text.toString() != state.query) {
         input.setText(state.query)
+        // setText leaves the cursor before the first character. The length is read from the field,
+        // because filters and text watchers may have altered the text that was set.
+        input.setSelection(input.text.length)
       }
     }
     changesOld(this.state, state, SearchViewState::isClearVisible) {
       clear.visibility = if (state.isClearVisible) View.VISIBLE else View.GONE
     }
+    renderResults(state)
+    this.state = state
+  }
+
+  /**
+   * Brings the result list up to date with the given state. The list returns to the top when
+   * results were added, removed or moved. Otherwise it stays where the user left it, also when
+   * some results were updated in place.
+   */
+  private fun renderResults(state: SearchViewState) {
     // The old list is read before adapter.items is replaced, and the diff is dispatched only
     // afterwards, so the adapter already holds newList when notifications arrive. detectMoves is
     // true, so reordered results are reported as moves.
@@ -105,11 +122,14 @@
     val newList = state.searchResults.items
     val diffResult = DiffUtil.calculateDiff(SearchResultsDiffCallback(oldList, newList), true)
     adapter.items = newList
-    diffResult.dispatchUpdatesTo(adapter)
-    // Runs on every render, so the list returns to the top even when only the query or the clear
-    // button's visibility changed.
-    searchResultList.scrollToPosition(0)
-    this.state = state
+    val updateCallback = ResultsUpdateCallback(AdapterListUpdateCallback(adapter))
+    diffResult.dispatchUpdatesTo(updateCallback)
+    // The layout manager keeps the first visible item in place when others are inserted above it,
+    // so a new set of results needs an explicit scroll. With the same results the scroll is
+    // skipped, because it would lose the user's position and stop a running fling.
+    if (updateCallback.isStructureChanged) {
+      searchResultList.scrollToPosition(0)
+    }
   }
 
   override fun observeActions(): Observable<ViewAction> = actions.observeActions()
@@ -117,6 +137,37 @@
   override fun onAttach() {
     super.onAttach()
     SearchAttachAction(this).invoke(disposables)
+  }
+
+  /**
+   * Forwards the updates of a diff to target and remembers whether any of them changed which
+   * results are listed or their order.
+   */
+  private class ResultsUpdateCallback(
+    private val target: ListUpdateCallback
+  ) : ListUpdateCallback {
+    var isStructureChanged: Boolean = false
+      private set
+
+    override fun onInserted(position: Int, count: Int) {
+      isStructureChanged = true
+      target.onInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      isStructureChanged = true
+      target.onRemoved(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+      isStructureChanged = true
+      target.onMoved(fromPosition, toPosition)
+    }
+
+    // The same result stays at the same position here, so the structure counts as unchanged.
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+      target.onChanged(position, count, payload)
+    }
   }
 
   companion object {
